The customer service screen trusts the userinfo response too much. When the server sends a JSON null for the WeChat ID, the screen displays the word "null" and the copy button copies it. An ID made only of spaces is displayed and copied as well, and a null msg on a refused request pops up as "null". Treat null, missing or blank values as no value: keep the text as it is, show no message toast, and have copy treat blank text as empty. Drop spaces around a real ID, so that what users paste into WeChat works.

The success branch checks that data exists, fetches it as an object, checks that wx_num exists, reads it with getString, and sets the text if the result is not empty. Each check looks sensible, but has only asks whether the key is present. A key whose value is JSON null is present, and Android's getString turns that null into the four-letter string "null". That string is not empty, so it passes the last check and lands in kefuText as though it were an ID.

The copy button makes this worse, because it takes whatever kefuText shows. With a response of code 200 and a data object whose wx_num is null, the present lines display "null" and then put "null" on the clipboard. With wx_num set to three spaces, TextUtils.isEmpty is false, the text becomes three spaces, and copying hands over three spaces. In both cases the user believes they have an ID, when the right outcome is the path the screen already has for empty text.

The message on refused requests has the same flaw. For a code other than 200 or 401, getString on a null msg produces a toast reading "null", and an empty msg produces a blank toast. A missing msg throws instead and ends in the catch, so nothing is shown. I want all of these to behave like the last one and stay silent. I considered falling back to a fixed text, but that would be new wording for a failure the server did not explain, and nothing here requires it.

Since wx_num and msg need the same reading rule, I put it in one small private method that takes an object and a key and returns trimmed text, or an empty string when there is nothing usable. It relies on isNull, which is true both for an absent key and for a JSON null, so one check covers both. Comparing the result of getString with the word "null" would be shorter, but it would confuse a real string with a missing value and hide the reason for the test.

The method also accepts a null object, because I switch data to optJSONObject. Today a data of null or an empty array makes getJSONObject throw, and the catch prints a stack trace for what is really just an answer without an ID. With the new reading, that case gives an empty string and leaves the text untouched. What the user sees is the same; only the stack trace goes away. A malformed body or a missing code still throws and is still caught, since those are real errors in the response.

Trimming has one visible effect on good data: an ID sent with a leading space and a trailing newline is displayed and copied without them. I think that is right, since such characters are not part of an ID and can spoil a search after pasting. An ID with no surrounding whitespace is unchanged, and a number in wx_num still comes out as its text, because optString converts it as getString does. An empty wx_num continues to leave the text alone.

On the copy side I trim the displayed text before the emptiness check. The response path no longer writes blank text, but the view can still hold whatever the layout starts with, and that should be judged by the same rule. The clipboard then receives the trimmed value. The comments on the response, the copy step and the top of the class describe the old rule, so they need to move along with it. The two places that open this screen do so with a plain Intent, so nothing changes for them.

A test should feed onSuccess bodies with wx_num as null, absent, blank, padded and normal, and check that only the last two alter the text, the padded one in trimmed form. It should also cover data as null and as an empty array, a refused code with msg null and with real text, and the 401 branch still reaching logout. Finally, a copy attempt with blank text should leave the clipboard alone.

@@ -2,7 +2,8 @@
  * Shows a customer service WeChat ID fetched from extra/userinfo and lets the user copy it.
  * initViews binds the text and copy button, and initListeners starts the request, so the text
  * fills in asynchronously. Copying before the response arrives copies whatever the layout shows,
- * or shows a toast when that is empty.
+ * or shows a toast when that is blank. A response whose ID is missing, null or blank leaves the
+ * text as it was.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -43,6 +44,18 @@
         loadCustomerService();
     }
 
+    /**
+     * Reads a text value from a response object, without surrounding spaces.
+     * Returns an empty string when the object is null or the value is absent, JSON null or blank.
+     */
+    private static String readJsonText(JSONObject json, String key) {
+        // isNull covers an absent key too. Without it a JSON null would be read as the text "null".
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
     // 获取客服微信
     private void loadCustomerService() {
         ApiClient.postWithDefaults("extra", "userinfo", new ApiClient.ApiCallback() {
@@ -55,22 +68,21 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only a non-empty wx_num under data replaces the text. Code 401 logs out
-                    // without closing the screen, and other codes show msg.
+                    // Only a non-blank wx_num under data replaces the text. Data that is missing,
+                    // null or not an object counts as having no wx_num. Code 401 logs out without
+                    // closing the screen, and other codes show msg when there is one.
                     if (jsonObject.getInt("code") == 200) {
-                        if (jsonObject.has("data")) {
-                            JSONObject json = jsonObject.getJSONObject("data");
-                            if (json.has("wx_num")) {
-                                String customer = json.getString("wx_num");//客服微信
-                                if (!TextUtils.isEmpty(customer)) {
-                                    kefuText.setText(customer);
-                                }
-                            }
+                        String customer = readJsonText(jsonObject.optJSONObject("data"), "wx_num");//客服微信
+                        if (!TextUtils.isEmpty(customer)) {
+                            kefuText.setText(customer);
                         }
                     } else if (jsonObject.getInt("code") == 401) {
                         logout();
                     } else {
-                        showToast(jsonObject.getString("msg"));
+                        String msg = readJsonText(jsonObject, "msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            showToast(msg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,9 +97,10 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.tx_copy) {
-            // Copies the text currently shown, so the check covers both a missing response and an
-            // empty layout default.
-            String kefu = kefuText.getText().toString();
+            // Copies the text currently shown, without surrounding spaces, so the check covers a
+            // missing response, a response without a usable ID, and an empty or blank layout
+            // default.
+            String kefu = kefuText.getText().toString().trim();
             if (!TextUtils.isEmpty(kefu)) {
                 copyToClipboard(kefu);
             } else {
